Simplify how the transfer worker builds its foreground info and its job result. The foreground info is constructed in two nearly identical branches and unwrapped by hand. The result goes through a mutable variable, and log texts sit in helpers that are each used once. Remove this repetition and indirection so that the code is easier to read and change, while notifications, log messages and job outcomes stay the same.

The `foregroundInfo` property and `transfer()` both say simple things in a roundabout way. `foregroundInfo` is declared as a `Lazy<ForegroundInfo>`, so `getForegroundInfoAsync` has to read `.value`. Its initializer also spells out the `ForegroundInfo` constructor call twice, and the only real difference between the branches is the service type. `transfer()` declares `var result`, assigns it in the `try` and `catch` blocks, and returns it at the end. Its three log texts live in `startMessage`, `errorMessage` and `completionMessage`, private functions that each have a single caller right above them.

For the foreground info, I select only the service type by SDK version and call the constructor once. The two-argument `ForegroundInfo` constructor is equivalent to passing a type of 0, so passing 0 explicitly before Android Q gives the same object. On API 28, the present lines call `ForegroundInfo(notificationId, notification)`, whose type is 0, and the new lines pass that 0 directly. On API 34, both versions pass `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. The comment currently says that the type is "also passed" from Q on, which would no longer be accurate, so it has to describe the value used on each side of the version check.

Delegating with `by lazy` keeps the property lazy and still computes it at most once per worker, with the same default thread-safety mode. An eager property would be shorter still, but it would read the abstract `notification` and `notificationId` while the base class is being constructed, before a subclass has initialized them. `DownloadWorker` and `UploadWorker` both extend `TransferWorker`, so that hazard is real. The local `notification` stays, which means that `notification.get()` still runs before `notificationId` is read.

In `transfer()`, `try` is an expression in Kotlin, so its value can be returned directly and the mutable variable disappears. If `runAll()` returns normally, the method gives `Result.success()` both before and after. If it throws an `IllegalStateException`, the error is logged with its cause and the method gives `Result.failure()` both before and after. The `finally` block does not contribute to the value of the expression; it only logs completion, after the result has been chosen. An `Error` that is not an `Exception` still escapes after the completion line is logged. I considered keeping the message functions, but with one caller each they only send the reader elsewhere for a short string. The texts move into the logging lambdas unchanged, so they are still built only when the logger invokes the lambda.

No abstract member changes, so the two subclasses need no adjustment. A test should pin down the service type on both sides of Android Q, and check that requesting the foreground info twice calls `notification.get()` only once. For the job itself, it should check that a normal `runAll()` yields success, that a throwing one yields failure, and that the completion message follows in both cases.

@@ -28,20 +28,18 @@
 
     /**
      * Built on first access and reused afterwards, so notification.get() runs at most once per
-     * worker instance. From Android Q on, the data-sync foreground service type is also passed.
+     * worker instance. The foreground service type is data-sync from Android Q on, and 0 (no type)
+     * on older versions.
      */
-    private val foregroundInfo: Lazy<ForegroundInfo> = lazy {
+    private val foregroundInfo: ForegroundInfo by lazy {
         val notification = notification.get()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            ForegroundInfo(notificationId, notification)
-        }
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        ForegroundInfo(notificationId, notification, serviceType)
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> =
             CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<ForegroundInfo> ->
-                completer.set(foregroundInfo.value)
+                completer.set(foregroundInfo)
             }
 
     override fun createWork(): Single<Result> = Single.fromCallable{ transfer() }
@@ -54,23 +52,17 @@
      * log.
      */
     private fun transfer(): Result {
-        var result: Result
-        try {
-            AppLogger.info(logTag) { startMessage() }
+        return try {
+            AppLogger.info(logTag) { "Work with tag '${tags}' started" }
             transferTask.runAll()
-            result = Result.success()
+            Result.success()
         } catch (e: Exception) {
-            AppLogger.errorWithCause(logTag, { errorMessage() }, e)
-            result = Result.failure()
+            AppLogger.errorWithCause(logTag, { "Error executing transfer" }, e)
+            Result.failure()
         } finally {
-            AppLogger.info(logTag) { completionMessage() }
+            AppLogger.info(logTag) { "Work with tag '${tags}' completed" }
         }
-        return result
     }
-    private fun startMessage() = "Work with tag '${tags}' started"
-    private fun errorMessage() = "Error executing transfer"
-    private fun completionMessage() = "Work with tag '${tags}' completed"
-
 
     protected abstract val notificationId: Int
     protected abstract val notification: BundleSupplier<Notification>
